The per-install files behind the installation id and the group choice can be left empty or half-written if the app dies while creating them. Nothing then repairs them. An empty INSTALLATION file becomes the installation id for good, so every later run reports an empty id. A damaged GROUP file is re-read and fails to parse on every call. Stored values should be written so that an interrupted write cannot leave partial content. A damaged value should be repaired once, without changing the answer a valid or already-counted install gets today.

Today `writeFile` opens a `FileOutputStream` straight on the target file. That truncates the file the moment it opens, then writes the bytes and closes. If the process dies between the open and the write, or the write throws, the target is left empty or holds only part of the value. `readFile` has a smaller flaw: if `readFully` throws, the `RandomAccessFile` is never closed. `writeFile` has the same gap for its stream.

The two callers handle damaged content badly. `getInstallationId` writes a UUID only when the file does not exist. Once an empty INSTALLATION file exists, it reads it, caches the empty string in `installationId`, and returns it for the rest of the process and on every later run. The music service takes this id as the identity of the install, so that install reports "" forever. `isNotGroupTwo` also writes only when the file is missing. With an empty or garbled GROUP file, `Integer.parseInt` throws, the catch returns true, and `groupCache` stays null. Every call then opens the file again, fails again and returns true again. The answer is stable, but it costs a file read and an exception on each call, and the file is never repaired.

The root cause is that writes are not atomic and reads are trusted. I want to fix both. `writeFile` will write to a sibling file named after the target plus ".tmp". It will sync that file's descriptor, close it, and then `renameTo` it over the target. A rename within one directory replaces the target in one step, so a reader sees either no file or the full value. If the rename fails, the temp file is deleted and an `IOException` is thrown, which keeps today's behaviour of surfacing IO failures. Both helpers get try/finally so the stream or file is closed on every path.

Atomic writes do not help installs that already carry a damaged file, so reads need checking too. For the installation id I will add a small private validator. It accepts a value only if `UUID.fromString` parses it and the parsed UUID's `toString()` gives back exactly the same string. `UUID.fromString` alone is too lenient: it accepts short forms with fewer digits per group, which this code never writes. `UUID.randomUUID().toString()` always produces the canonical lowercase form, so every id this class has ever written still passes, and valid installs keep their id. A missing file or one that fails the check gets a fresh UUID, which is written and cached directly, so it is no longer read back after writing. An IO exception while reading an existing file still becomes a `RuntimeException`, with nothing cached. I do not want a transient read error to throw away a good id.

For the group I considered drawing again whenever the stored value is bad. That would move roughly one in ten damaged installs into group two, and today those installs have always been treated as not group two. The ad slot controller picks native versus banner display from this answer, so a silent switch would be visible. Instead I will parse the value, turning a `NumberFormatException` into 0. Anything other than 1 or 2 is rewritten as "1" and cached as 1. That keeps every result exactly as it is now. Values parsing to 2, including odd spellings such as "02", stay group two and the file is left alone. Everything else counted as not group two before and still does. Only the repeated failing reads go away. The draw itself is unchanged: `RangesKt.random` over `IntRange(0, 9)` gives "2" only for 9.

The catch in `isNotGroupTwo` now sees read and write failures, because parse failures are handled inside. Its comment has to say that instead of "read or parse failure". If the repair write fails, the catch returns true and `groupCache` stays null. That is the same answer and the same retry-on-next-call behaviour as today. The doc comments of both public methods also need updating: the id's comment says the UUID is written only if the file is missing, which is no longer true, and the group comment should mention the repair.

Two examples. With an INSTALLATION file holding "" on disk, the present code caches "" and `getInstallationId` returns "". The new code sees that "" fails `UUID.fromString`, writes a new canonical UUID such as "3f2c…" through the temp-and-rename path, and returns it. Later runs read that UUID back and it passes. With a GROUP file holding "", the present code throws on `parseInt("")` and returns true on each call without caching. The new code maps it to 0, rewrites "1", caches 1 and returns true. Later calls use the cache, and later runs read "1".

One edge is a leftover ".tmp" file from a write that died before the rename. It is harmless: the next `FileOutputStream` on it truncates it, and the rename replaces the target. Another edge is a stored id with a trailing newline. No code path here produces one, and it would fail the strict check and be regenerated. I accept that because this class is the only writer. Names and signatures of the public methods stay the same, so the ad slot controller and the music service compile and behave as before for healthy files.

Tests should cover several cases. Missing INSTALLATION and GROUP files must produce valid content. An existing canonical UUID must be returned unchanged. Empty and short-form id files must be replaced with a canonical UUID. GROUP contents "", "x" and "3" must become "1" and yield true, while "2" and "02" must yield false and leave the file untouched. After any write, no ".tmp" file should remain next to the target.

@@ -28,24 +28,41 @@
 
     private final String readFile(File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        // Reads the whole file at once. The length is cast to int, which these short files always
-        // fit.
-        byte[] buffer = new byte[(int) randomAccessFile.length()];
-        randomAccessFile.readFully(buffer);
-        randomAccessFile.close();
-        return new String(buffer, Charsets.UTF_8);
-    }
-
-    private final void writeFile(File file, String str) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] bytes = str.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        fileOutputStream.write(bytes);
-        fileOutputStream.close();
+        try {
+            // Reads the whole file at once. The length is cast to int, which these short files always
+            // fit.
+            byte[] buffer = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(buffer);
+            return new String(buffer, Charsets.UTF_8);
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     /**
-     * The UUID is written only if the file is missing, so the id lasts until app data is cleared.
+     * Writes to a sibling temporary file first and renames it over the target, so an interrupted
+     * write leaves either the old content or no file, never a partial value.
+     */
+    private final void writeFile(File file, String str) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+        try {
+            byte[] bytes = str.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+
+    /**
+     * A new UUID is written if the file is missing or does not hold a well-formed UUID, so a valid
+     * id lasts until app data is cleared and a damaged one is replaced once.
      * An IO failure is thrown and nothing is cached, so the next call tries again.
      */
     public final synchronized String getInstallationId(Context context) {
@@ -53,12 +70,13 @@
         if (installationId == null) {
             File file = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                if (!file.exists()) {
-                    String string = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    writeFile(file, string);
+                String stored = file.exists() ? readFile(file) : null;
+                if (stored == null || !isValidInstallationId(stored)) {
+                    stored = UUID.randomUUID().toString();
+                    Intrinsics.checkNotNullExpressionValue(stored, "toString(...)");
+                    writeFile(file, stored);
                 }
-                installationId = readFile(file);
+                installationId = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -69,7 +87,19 @@
     }
 
     /**
+     * Accepts only the canonical form that UUID.toString() produces, which is what this class writes.
+     */
+    private static boolean isValidInstallationId(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Roughly 1 install in 10 lands in group 2, and the choice is kept in the file for later runs.
+     * A file that does not hold 1 or 2 is rewritten as group 1, which is how it was already counted.
      */
     public final synchronized boolean isNotGroupTwo(Context context) {
         Integer num;
@@ -83,9 +113,21 @@
                     // writes "2".
                     writeFile(file, RangesKt.random(new IntRange(0, 9), Random.Default) == 9 ? "2" : "1");
                 }
-                groupCache = Integer.parseInt(readFile(file));
+                int group;
+                try {
+                    group = Integer.parseInt(readFile(file));
+                } catch (NumberFormatException e) {
+                    group = 0;
+                }
+                if (group != 1 && group != 2) {
+                    // A damaged value has always counted as not group two, so it is repaired to "1"
+                    // to keep that install where it was.
+                    group = 1;
+                    writeFile(file, "1");
+                }
+                groupCache = group;
             } catch (Exception e) {
-                // A read or parse failure counts as not group two. The cache stays null, so the
+                // A read or write failure counts as not group two. The cache stays null, so the
                 // next call tries again.
                 return true;
             }
